On the buyer order screen, tapping the tab that is already open does nothing useful for the list. The visible page is refreshed from this screen only when the right message event arrives, so a buyer waiting for an order to change has no quick way to ask for current data from the tabs. Tapping the open tab should refresh the page it shows, and only that page. Quick repeated taps must not each start a refresh, and a double tap on another tab should only switch to it. Refreshes triggered by message events should keep working as they do now.

The screen can already refresh just the page in view. Both onShowMessageEvent overloads do it for event code 72, by taking the entry of pages at mBaseViewPager.getCurrentItem(), casting it to BuyerOrderListFragment and calling startRefresh. What is missing is a way for the buyer to reach that action from the tabs. initViews binds mTabNav to the pager, sets the current item and selects the first tab, and then nothing on this screen reacts to a tap on the tab that is already open.

The support library's TabLayout reports exactly this gesture. Its OnTabSelectedListener has onTabReselected for a tap on the selected tab, separate from onTabSelected for a change of tab. I use that callback rather than putting click listeners on the individual tab views, because it leaves the binding made by setupWithViewPager alone. The field's declared type is probably TabLayout or a subclass, judging by setupWithViewPager and getTabAt(index).select(); that is worth confirming at the first build, along with a support library version that has addOnTabSelectedListener.

Where I register the listener matters. The setup ends with setCurrentItem(index) followed by select() on the same tab. By then the tab is normally selected already, since the pager and the tabs are linked, so select() counts as a reselection. If my listener were in place before that call, opening the screen could ask the first page to refresh while it is still being set up. Registering after select() means that only later actions reach it.

The refresh itself should not become a third copy of the same long expression. I put it in a small private method, refreshCurrentPage, and have both code 72 branches call it as well. They still perform the same lookup, cast and startRefresh call, and an exception still travels out of the helper into the handler that called it. The event paths therefore behave as before, and tab taps follow the same rule for which fragment is meant.

A tap differs from an event in one respect: a person can produce many of them in a second. Calling startRefresh on every reselection would probably send a request each time, unless the fragment guards against that, which I would have to check. I prefer a limit on this side that holds either way. A second between tab refreshes is short enough that a deliberate second tap still works and long enough to absorb impatient tapping.

The double tap on a different tab needs the same care. The first tap switches pages and the second arrives as a reselection, so a plain reselect handler would refresh a page that has only just been opened. I therefore record the time in onTabSelected too. The lastTabActionTime field means the latest tab change or tap-driven refresh, and a reselection within TAB_REFRESH_INTERVAL of it is ignored. A swipe to another page also moves the selected tab, so it starts the same short pause, which seems right for the same reason.

In numbers, suppose a tab becomes selected when the elapsed clock reads 50000. Today a tap on it at 50300 and another at 52000 both leave the list untouched by this screen. With the change, the first gives a difference of 300, below 1000, and is dropped. The second gives 2000, so the field becomes 52000 and the visible page gets startRefresh. A further tap at 52400 is dropped, and one at exactly 53000 goes through, because the comparison is strictly less than the interval.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date cannot block or release a refresh. The field starts at zero, and the listener misses the initial selection. The first tap on the initially shown tab therefore refreshes at once, provided the device has been running for at least a second. That seems fine, since opening the screen and tapping the tab are two separate actions. Dropped taps do not move the timestamp, so continuous tapping cannot hold a refresh off forever.

On failure I follow the handlers: the tap path catches Exception and logs it with Logger.e, so a page that cannot refresh does not bring the screen down from a tap. Event refreshes neither read nor set the timestamp, which keeps a code 72 message from being swallowed because the buyer has just touched a tab. UserInfoStandardLayout opens this screen through start(getContext()), and that call needs no change.

A test should pin down that opening the screen causes no tap refresh, that a reselection after the pause refreshes only the current page, and that a second one inside the pause does nothing. It should also cover the double tap on another tab, which switches without refreshing, and a code 72 event arriving right after a tab tap, which must still reach startRefresh.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.Pair;
@@ -35,6 +37,17 @@
      * Status extra read from the launching intent; it is only used to choose the first tab shown.
      */
     private int orderStatus;
+
+    /**
+     * Pause in milliseconds after a tab change or a tab refresh during which taps on the open tab
+     * are ignored.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Time of the last tab change or tap-driven refresh, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastTabActionTime;
 
     /**
      * Opens the list on the all-orders tab by storing STATUS_ALL under the OrderStatus extra that
@@ -112,6 +125,24 @@
         mTabNav.setupWithViewPager(mBaseViewPager);
         mBaseViewPager.setCurrentItem(index);
         mTabNav.getTabAt(index).select();
+        // Registered after select(), which would otherwise be reported as a tap on the open tab.
+        mTabNav.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Keeps the second half of a double tap from refreshing a page just opened.
+                lastTabActionTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshOnTabTap();
+            }
+        });
     }
 
     @Override
@@ -133,6 +164,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Refreshes the visible page after a tap on its tab, unless the last tab change or tap-driven
+     * refresh is less than TAB_REFRESH_INTERVAL ago.
+     */
+    private void refreshOnTabTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabActionTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabActionTime = now;
+        try {
+            refreshCurrentPage();
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
+
+    /**
+     * Asks the visible page to refresh. Exceptions are left to the caller.
+     */
+    private void refreshCurrentPage() {
+        ((BuyerOrderListFragment) pages.get(mBaseViewPager.getCurrentItem()).second).startRefresh();
     }
 
     /**
@@ -154,7 +209,7 @@
                     ((BuyerOrderListFragment) pair.second).startRefresh();
                 }
             } else if (event.code == 72) {
-                ((BuyerOrderListFragment) pages.get(mBaseViewPager.getCurrentItem()).second).startRefresh();
+                refreshCurrentPage();
             }
         } catch (Exception e) {
             Logger.e(e, "");
@@ -172,7 +227,7 @@
                     ((BuyerOrderListFragment) pair.second).startRefresh();
                 }
             } else if (event.code == 72) {
-                ((BuyerOrderListFragment) pages.get(mBaseViewPager.getCurrentItem()).second).startRefresh();
+                refreshCurrentPage();
             }
         } catch (Exception e) {
             Logger.e(e, "");
